The location picker forgets the user's choice whenever the screen is rebuilt or location starts again. After a rotation, or any other recreation, the map jumps back to the device fix at the default zoom. The pin, its title and the nearby list are then reset, and whatever point the user had dragged or tapped to is lost. The same reset happens every time location is reactivated and a new fix arrives. The chosen point and zoom should survive recreation, and its address list should come back. New fixes should still update the device marker but should no longer override a point the user has already chosen.

Today `onLocationChanged` handles every successful fix the same way. It forwards the fix to the map's listener and posts a `moveCamera` to the fix at zoom 17. It sets the pin title to the address that came with the fix, moves both markers there and starts a reverse-geocode. Nothing checks whether the camera has already been placed, or whether the user has since moved it somewhere else. The client is built with `setOnceLocation(true)`, so one client delivers one fix. But `deactivate` destroys and nulls the client, and its comment says this is "so a later activate builds a fresh one". Each fresh client then brings one more fix, and that fix recentres everything.

Recreation hits the same path. `onCreate` calls `setMyLocationEnabled(true)` unconditionally, which leads to `activate`, then a new client, then a new fix, and the camera goes back to the device. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`. Our own state is lost: where the pin sits and how far the user zoomed. Even if the map view restores its own camera, the first fix of the new instance overrides it.

Two pieces are needed, and they depend on each other. The first is a notion of "the camera has been placed". Once it is set, later fixes only move the device marker, `centerMarker`, and leave the camera, the pin and the list alone. The second is saving and restoring the chosen point. Restoring alone would be useless, because the first fix after recreation would throw it away again. Guarding fixes alone would not bring the point back after a rotation.

For the first piece I plan a boolean field `cameraPlaced`. It starts false. In `onLocationChanged` I move `centerMarker.setPosition(latLng)` ahead of the new check, so the device dot always tracks the newest fix. Then I return early if `cameraPlaced` is already true. Otherwise I set it and do exactly what happens today: post the camera move, set the title to the fix's address, position and hide the pin, and reverse-geocode the fix. The forwarding to `locationChangedListener` stays first and unconditional. Its icon and accuracy circle are transparent anyway, and the map still needs the fix for its own location layer. Whether the SDK moves the camera by itself under `LOCATION_TYPE_LOCATE` when it gets a forwarded fix is something I still have to check on a device. If it does, that move would come back through `onCameraChangeFinish`, which moves the pin and geocodes the point just as a drag would.

I introduce a `DEFAULT_ZOOM` constant with value 17. The fix path and the restore fallback then share one number instead of two literals. The fix path's behaviour is unchanged, since it still zooms to 17.

For the second piece, `onSaveInstanceState` writes the pin position and the current zoom, read from `mapView.getMap().getCameraPosition().zoom`. If `centerMarker` has a position, it also writes the device fix. I write only when `cameraPlaced` is true and the pin has a position. That way a screen recreated before its first fix arrives behaves as it does today and waits for that fix. The keys are private constants with a `selected_` or `fix_` prefix so they do not collide with whatever the map view writes into the same bundle. This is only in-memory instance state, so no stored format or server-facing data is involved.

In `onCreate`, after the markers, the geocoder and the adapter exist, I check whether the saved bundle contains the latitude key. If it does, I call a new `restoreSelection`. That method sets `cameraPlaced`, puts the pin on the saved point and the device marker on the saved fix if one was saved, and calls `moveCamera` with the saved zoom, falling back to `DEFAULT_ZOOM`. It then calls `reverseGeocode` on the point directly. The order in `onCreate` matters. `reverseGeocode` needs `geocodeSearch`, and the reply handler fills `poiAdapter`, so both must exist before the call. That is why the restore goes after `list.setAdapter`.

I deliberately do not save the pin title or the list. The title can be stale at save time. While dragging, or before a reply arrives, `locationMarker.getTitle()` still belongs to the previous position. Saving it would pair a new point with an old address, which is exactly what `returnResult` would then send back. A fresh reverse-geocode of the restored point rebuilds entry 0 and the POIs through the existing `onRegeocodeSearched` path, and sets the title to the matching formatted address. The list rows also cannot be carried over easily. Entry 0 is a `PoiItemAdapter` that reads a live `RegeocodeResult`, and there is nothing sensible to parcel for it.

One consequence follows from this choice. If the user had tapped a list entry before the rotation, the pin title after restore is the formatted address of that point, not the POI's name. The point itself is kept, and the list is rebuilt with entry 0 highlighted. I accept this as the honest result of not persisting a title that may not match the position. `poiSelected` is not saved either. A tap that was still waiting for its reply simply becomes an ordinary rebuild in the new instance, which is the safe direction.

Here is one example. Say the user drags the pin to 31.2304, 121.4737 at zoom 15, and the device fix was 31.2000, 121.4000. Then the screen rotates. Today the new instance receives a fix and moves the camera to 31.2000, 121.4000 at zoom 17. The pin title becomes the fix's address, and the list describes the device's surroundings. With the change, the camera opens on 31.2304, 121.4737 at zoom 15 and the dot sits on 31.2000, 121.4000. The list is rebuilt for the chosen point. The fix that follows moves only the dot.

A second example covers the fresh open with no bundle. `cameraPlaced` is false, so the first fix moves the camera to the fix at zoom 17, sets the title and geocodes, exactly as now. That is the situation the existing test reaches with `openAtTheDeviceFix`, and it should keep passing unchanged.

There are some edge cases. `moveCamera` during restore may itself end in `onCameraChangeFinish`, which geocodes the camera target again. That only produces a second matching reply that rebuilds the same list, and the stale-reply check on `centerLatitude`/`centerLongitude` still keeps only the newest one. The saved zoom comes from the camera, not from the pin, so a user who zoomed out to compare places gets that view back. The file header says a single fix centres the camera, which will no longer be the whole story. I reword it to say the first fix does so unless a point was restored, and that later fixes move only the device marker. The comment on the camera move in `onLocationChanged` now refers to `DEFAULT_ZOOM` rather than a bare 17.

Nothing changes for callers. `BaseChatActivity` still starts the screen with a plain intent and gets the same extras back: address, latitude and longitude as strings, and pic_path. None of the public listener methods change signature.

A test should recreate the activity after moving the pin away from the fix. It should deliver another fix and assert that the pin and camera stay on the chosen point while `centerMarker` moves. It should also check that the list is rebuilt for the chosen point. A second case should activate location twice, the way `deactivate` and a later `activate` would, and confirm that the second fix does not recentre the camera.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location on a map and returns it to the caller. A single high-accuracy fix
- * centres the camera. Each time the camera stops moving, the centre is reverse-geocoded, and the
+ * Lets the user pick a location on a map and returns it to the caller. The first high-accuracy fix
+ * centres the camera unless a chosen point was restored after recreation; later fixes move only the
+ * device marker. Each time the camera stops moving, the centre is reverse-geocoded, and the
  * reply fills the list with the address itself followed by nearby points of interest. Tapping a
  * list entry pans the camera there, and poiSelected makes the next matching reply leave the list
  * and pin title alone. The send button saves a map screenshot and returns the address, coordinates
@@ -76,6 +77,18 @@
      * reply is consumed without rebuilding the list, so the tapped item's title stays on the pin.
      */
     private boolean poiSelected;
+    /**
+     * True once the camera has been placed, either on the first device fix or on a point restored
+     * from saved state; later fixes then move only centerMarker and leave the chosen point alone.
+     */
+    private boolean cameraPlaced;
+
+    private static final float DEFAULT_ZOOM = 17;
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
+    private static final String STATE_ZOOM = "selected_zoom";
+    private static final String STATE_FIX_LATITUDE = "fix_latitude";
+    private static final String STATE_FIX_LONGITUDE = "fix_longitude";
 
     /**
      * The result is set and the activity finished only inside the screenshot callback, and only
@@ -116,6 +129,24 @@
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Puts the pin and camera back on the point chosen before recreation and asks for its address
+     * again, so the list and pin title are rebuilt from a fresh reply rather than a saved title that
+     * might belong to another position. The device marker returns too when a fix had been saved.
+     */
+    private void restoreSelection(Bundle state) {
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        cameraPlaced = true;
+        locationMarker.setPosition(target);
+        locationMarker.hideInfoWindow();
+        if (state.containsKey(STATE_FIX_LATITUDE)) {
+            LatLng fix = new LatLng(state.getDouble(STATE_FIX_LATITUDE), state.getDouble(STATE_FIX_LONGITUDE));
+            centerMarker.setPosition(fix);
+        }
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_ZOOM, DEFAULT_ZOOM)));
+        reverseGeocode(target);
     }
 
     /**
@@ -222,6 +253,11 @@
         list.setOnItemClickListener(this);
         poiAdapter = new LocationListAdapter(this);
         list.setAdapter(poiAdapter);
+
+        // A point chosen before recreation wins over the fix the new location client will deliver.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -257,11 +293,20 @@
                 locationChangedListener.onLocationChanged(amapLocation);
             }
             final LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-            // The camera move is posted to the UI thread and zooms to level 17 on the fix.
+            // The device marker always follows the newest fix.
+            centerMarker.setPosition(latLng);
+            // Only the first fix moves the camera and the pin. A fix that arrives after recreation
+            // restored a chosen point, or after a later activate built a fresh client, leaves the
+            // user's choice where it is.
+            if (cameraPlaced) {
+                return;
+            }
+            cameraPlaced = true;
+            // The camera move is posted to the UI thread and zooms to DEFAULT_ZOOM on the fix.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                    mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
                 }
             });
             // The pin shows the address reported with the fix until a reverse-geocode reply
@@ -269,7 +314,6 @@
             locationMarker.setTitle(amapLocation.getAddress());
             locationMarker.setPosition(latLng);
             locationMarker.hideInfoWindow();
-            centerMarker.setPosition(latLng);
             reverseGeocode(latLng);
         }
     }
@@ -335,6 +379,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Nothing is stored until the camera has been placed, so a screen recreated before the
+        // first fix still waits for one. The title is not stored: while dragging it still belongs
+        // to the previous position, so the restored point is reverse-geocoded afresh instead.
+        LatLng target = locationMarker.getPosition();
+        if (cameraPlaced && target != null) {
+            outState.putDouble(STATE_LATITUDE, target.latitude);
+            outState.putDouble(STATE_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_ZOOM, mapView.getMap().getCameraPosition().zoom);
+            LatLng fix = centerMarker.getPosition();
+            if (fix != null) {
+                outState.putDouble(STATE_FIX_LATITUDE, fix.latitude);
+                outState.putDouble(STATE_FIX_LONGITUDE, fix.longitude);
+            }
+        }
     }
 
     /**
